Matrix3 lets a caller write a column from a Vector3, but it offers nothing else for treating the matrix as vectors. Reading a row or a column means three separate `get` calls. Writing a row means three `setAt` calls. Building a rotation basis from three vectors means filling columns one by one and then transposing. There is also no vector form of the diagonal.

The matrix should let callers read and write whole rows, columns and the diagonal as Vector3 values, and fill all rows or all columns in one call. It should also state plainly how its nine values are laid out.

Today the class stores nine doubles in `values`, indexed as `row * 3 + col`. Both `get` and `setAt` use that index, and `setColumn` follows it too: column `c` lands in `values[c]`, `values[c + 3]` and `values[c + 6]`. The layout is row-major, but nothing says so. A reader has to work it out from the index arithmetic, and `multiplyVector` names its locals `m10`, `m20` and so on in a way that makes it harder. A short class comment stating the layout is worth having, since every new accessor depends on it.

The actual gap is that vector access only goes one way and covers only columns. `setColumn` has no `getColumn`, and rows have no vector access at all. The rotation code in the program shows the cost. It fills `tempMatA` with `setColumn` three times and then calls `transpose()`, which is a roundabout way of setting rows. Elsewhere it reads a transform entry by entry with `transform.get(1, 0)`, `transform.get(0, 1)` and so on. Those call sites probably get simpler once the matrix can hand out and accept rows and columns as vectors. I leave them alone here and change only this class.

I want single-vector accessors next to `setColumn`: `getColumn(int, Vector3)`, `setRow(int, Vector3)` and `getRow(int, Vector3)`. I also want whole-matrix builders, `setRows(Vector3, Vector3, Vector3)` and `setColumns(Vector3, Vector3, Vector3)`, placed after `setValues`. Finally, I want a diagonal pair beside `setDiagonal(double)`: a `setDiagonal(Vector3)` overload and a `getDiagonal(Vector3)`. All of them follow the class's existing style. Getters write into a caller-supplied result object instead of allocating, just as `multiplyVector`, `invert` and `transposeInto` do. That keeps the class free of garbage in the tight loops the scratch matrices suggest it is used in.

One alternative would be getters that return a new Vector3. That breaks the pattern the file uses everywhere and adds allocation, so I reject it. Another would be to let callers keep using `setColumn` plus `transpose()` for rows. That works, but it costs a full transpose and reads backwards. `setRows` and `setColumns` can delegate directly to `setValues`, which already takes the nine entries in row-major order. Each of them is then one call with the arguments arranged accordingly, and nothing about the existing write path changes.

Aliasing matters for the getters. `Vector3` exposes public `x`, `y` and `z`, and `multiplyVector` reads all three into locals before writing the result, so that `result` may be the same object as `v`. My getters read only from the matrix, so aliasing is not a concern there. Still, I read all three entries into locals before assigning any of them. The reason is bad indices. With `getColumn(3, r)`, the reads hit `values[3]` and `values[6]` and then `values[9]` throws an ArrayIndexOutOfBoundsException. Because the assignments come after the reads, `r` is left untouched. If I assigned as I went, `r.x` and `r.y` would already be overwritten when the exception arrives. The same holds for `getRow` and `getDiagonal`.

For the setters, `setRow` computes `offset = row * 3` and writes `values[offset]`, `values[offset + 1]` and `values[offset + 2]`. An out-of-range row such as 3 gives offset 9, and a row of -1 gives offset -3. Either way the very first write throws, so the matrix is not partly changed. `setColumn` does not share this property. A column of 3 writes `values[3]` and `values[6]` before failing on `values[9]`. Adding explicit bounds checks to it would change its behaviour for existing callers, and the file has no such checks anywhere, so I leave `setColumn` exactly as it is.

`setRows` and `setColumns` read all nine components as arguments to `setValues` before any entry is stored. Passing the same vector twice, or passing vectors just taken from this matrix, is therefore safe. For example, `m.getRow(0, a); m.getRow(1, b); m.getRow(2, c); m.setColumns(a, b, c);` transposes `m` correctly. The `setDiagonal(Vector3)` overload writes indices 0, 4 and 8, as `setDiagonal(double)` does, and it leaves the off-diagonal entries alone. That matches the existing method, which does not clear anything either.

Take the matrix with `values` equal to 1 through 9, that is { 1, 2, 3, 4, 5, 6, 7, 8, 9 }. Today, getting the middle row as a vector takes three calls, `get(1, 0)`, `get(1, 1)` and `get(1, 2)`, yielding 4, 5 and 6. With the change, `getRow(1, r)` sets r to (4, 5, 6) and `getColumn(1, r)` sets it to (2, 5, 8). `getDiagonal(r)` gives (1, 5, 9). `setRow(2, (0, 0, 1))` turns the values into { 1, 2, 3, 4, 5, 6, 0, 0, 1 }.

The builders give the expected layouts. `setColumns((1,0,0), (0,1,0), (0,0,1))` gives the identity, the same as `setIdentity()`. `setColumns((1,2,3), (4,5,6), (7,8,9))` gives { 1, 4, 7, 2, 5, 8, 3, 6, 9 }, the transpose of what `setRows` gives for the same three vectors. What `setRows` gives matches the rotation code's current sequence of `setColumn` three times followed by `transpose()`.

Nothing existing changes meaning. `get`, `setAt`, `setColumn`, `setDiagonal(double)`, `transpose`, `multiply` and the rest keep their bodies and signatures. The new `setDiagonal` is an overload on a different parameter type, so existing calls with a double still resolve to the old method. Callers that pass a numeric literal are unaffected. The only comments I add are the class-level one about layout and the notes in `getColumn` and `getRow` about reading before writing, and nothing already written becomes false.

Tests should pin down the following. `getRow` and `getColumn` on the 1..9 matrix return the values above for every index. `setRow` and `setRows` round-trip with `getRow`, and `setColumn`, `setColumns` and `getColumn` round-trip the same way. `setColumns(a, b, c)` equals `setRows(a, b, c)` followed by `transpose()`. `getDiagonal` after `setDiagonal(Vector3)` returns the same vector while the off-diagonal entries stay unchanged. `getColumn(3, r)` throws and leaves `r` unchanged. `setRow(3, v)` throws and leaves the matrix unchanged.

The class comment should refer to `Vector3` with a link so that readers find the row and column helpers. It should keep to what the code guarantees: row-major storage and the `row * 3 + col` index. I will not try to describe the naming inside `multiplyVector`, because that method is outside this change.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * A 3x3 matrix of doubles stored in row-major order: the entry at (row, col) lives at
+ * {@code values[row * 3 + col]}. Whole rows, columns and the diagonal can be read and written
+ * as {@link Vector3}s.
+ */
 public class Matrix3 {
     public double[] values = new double[9];
     public double get(int row, int col) {
@@ -12,6 +17,31 @@
         values[column] = vector.x;
         values[column + 3] = vector.y;
         values[column + 6] = vector.z;
+    }
+    public void getColumn(int column, Vector3 result) {
+        // read every entry before writing so a bad index leaves result untouched
+        final double x = values[column];
+        final double y = values[column + 3];
+        final double z = values[column + 6];
+        result.x = x;
+        result.y = y;
+        result.z = z;
+    }
+    public void setRow(int row, Vector3 vector) {
+        final int offset = row * 3;
+        values[offset] = vector.x;
+        values[offset + 1] = vector.y;
+        values[offset + 2] = vector.z;
+    }
+    public void getRow(int row, Vector3 result) {
+        // read every entry before writing so a bad index leaves result untouched
+        final int offset = row * 3;
+        final double x = values[offset];
+        final double y = values[offset + 1];
+        final double z = values[offset + 2];
+        result.x = x;
+        result.y = y;
+        result.z = z;
     }
     public void setValues(double m00, double m01, double m02, double m03, double m04, double m05, double m06, double m07,
                           double m08) {
@@ -26,6 +56,18 @@
         values[7] = m07;
         values[8] = m08;
     }
+    public void setRows(Vector3 row0, Vector3 row1, Vector3 row2) {
+        setValues(
+                row0.x, row0.y, row0.z,
+                row1.x, row1.y, row1.z,
+                row2.x, row2.y, row2.z);
+    }
+    public void setColumns(Vector3 column0, Vector3 column1, Vector3 column2) {
+        setValues(
+                column0.x, column1.x, column2.x,
+                column0.y, column1.y, column2.y,
+                column0.z, column1.z, column2.z);
+    }
     public void setZero() {
         values[0] = 0;
         values[1] = 0;
@@ -54,6 +96,19 @@
         values[0] = d;
         values[4] = d;
         values[8] = d;
+    }
+    public void setDiagonal(Vector3 diagonal) {
+        values[0] = diagonal.x;
+        values[4] = diagonal.y;
+        values[8] = diagonal.z;
+    }
+    public void getDiagonal(Vector3 result) {
+        final double x = values[0];
+        final double y = values[4];
+        final double z = values[8];
+        result.x = x;
+        result.y = y;
+        result.z = z;
     }
     public void scale(double factor) {
         for (int i = 0; i < 9; i++) {
